The bind method of the input form binding repeats the same find-check-break sequence once for each of its three required children. It also carries a mutable id variable and a labelled block only so it can report which view was missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. The lookups should read as one line per view, with no shared mutable state. The error message, the order of the checks (button first), the exception type and the cast of the root must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the three children it first assigns the resource id to id, then calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all three lookups succeed, the return inside the block builds the binding. When one fails, control falls past the block, where rootView.getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The structure works. The weakness is that each lookup is written as four coupled lines, and correctness depends on the id assignment and the lookup staying adjacent and in order. If someone adds a fourth field and forgets the id assignment, or assigns it after the lookup, the message names the wrong view and nothing flags it. The comment "When a view is missing, id still holds the id that was not found" is there because that invariant is not obvious. The labelled break is unusual enough in Java that a reader has to stop and trace it.

The duplication follows the required-children list directly, so the natural unit to pull out is "find this child or fail naming its id". I plan a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does now, and either returns the view or throws the same NullPointerException with the same text, built the same way from rootView.getResources().getResourceName(id). The type parameter is bounded by View, matching findChildViewById, so each call in bind infers Button or IxleLixInputField from the variable it is assigned to, just as the current direct calls do.

With that helper, bind becomes three declarations and the return. The labelled block, the mutable id and the trailing throw all go away. The explanatory comment about id also goes, because the helper receives the id as a parameter and there is nothing left to keep in step. The lookups still run in the same order: submit button, then first field, then second field. The first missing one still wins, and the header comment saying bind checks the button before either field stays true without any change.

Another option would be a loop over an array of ids that collects views into an array and casts them afterwards. That would lose the static types, force unchecked casts at the constructor call, and make the button-versus-field distinction harder to read. A helper that returns a typed view keeps each line self-describing and lets the compiler check the constructor arguments as it does now. I also considered keeping the labelled block and only hoisting the message construction into a helper. That removes the throw duplication but not the repeated id assignments, which are the real hazard.

The exception has to stay a NullPointerException with the identical prefix. Anything catching or matching on it should see no difference. The text is assembled with concat on the same literal, so the message is byte-for-byte what it was. The resource name still comes from the root view's Resources, because the helper is given the same rootView that bind received.

Two examples. If the layout lacks the submit button, the current code assigns ResourceIds.input_form_submit_button to id, the lookup returns null, the break fires, and the throw reports that id's resource name. With the helper, the first call receives ResourceIds.input_form_submit_button, the lookup returns null, and it throws at once with the resource name of that same id. Neither field is looked up in either version. If all three views exist and the root is a ConstraintLayout, both versions return a binding whose submitButton, firstField and secondField are the three found views in that order.

The cast of the root to ConstraintLayout stays in bind, right before construction. Its comment, which says a root of another type still fails the cast once all three views are found, remains accurate because the cast still happens only after every lookup has succeeded. If a child has the right id but the wrong class, the ClassCastException now comes from the checkcast the compiler inserts where the generic result is assigned in bind. That is the same place, in effect, as today, when the assignment from findChildViewById's generic return does the cast.

The SuppressLint annotation for MissingResourceReference stays on bind, since bind is still where the ResourceIds constants are referenced. The helper only handles an int and needs no suppression. Neither inflate overload changes. Both still end in bind(root), and the fragment that inflates with a container and false, then reads firstField, secondField and submitButton, gets the same fields back. No public name, field or signature changes.

A test should pin down the behaviour that stays fixed. Inflate a root missing only the submit button and assert a NullPointerException whose message is the prefix plus the submit button's resource name. Do the same for a root missing only the second field. Build a root missing both a field and the button, and assert the button's name is reported, which confirms the order. Finally, check that a complete layout yields a binding whose fields are the exact view instances found by id.

Apart from the helper and the rewritten body of bind, the only change is the new helper's short Javadoc, which explains that it throws the named NullPointerException. The overall line count drops slightly, and each required view now takes one call site instead of four lines of coordinated state.

@@ -74,34 +74,33 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static InputFormBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.input_form_submit_button;
-      final Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    final Button submitButton =
+        requireChildView(rootView, ResourceIds.input_form_submit_button);
 
-      id = ResourceIds.input_form_first_field;
-      final IxleLixInputField firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
-        break missingId;
-      }
+    final IxleLixInputField firstField =
+        requireChildView(rootView, ResourceIds.input_form_first_field);
 
-      id = ResourceIds.input_form_second_field;
-      final IxleLixInputField secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
+    final IxleLixInputField secondField =
+        requireChildView(rootView, ResourceIds.input_form_second_field);
 
-      // All three views were found; a root that is not a ConstraintLayout still fails this cast.
-      return new InputFormBinding((ConstraintLayout) rootView, submitButton, firstField,
-          secondField);
+    // All three views were found; a root that is not a ConstraintLayout still fails this cast.
+    return new InputFormBinding((ConstraintLayout) rootView, submitButton, firstField,
+        secondField);
+  }
+
+  /**
+   * Finds the required child of rootView with the given id, or throws a NullPointerException
+   * naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The Resources come from the root's context; getResourceName yields the full resource name
+      // used in the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The Resources come from the root's context; getResourceName yields the full resource name
-    // used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
